The owner test helpers can only pick list rows by position, and only rows that happen to be on screen. A row below the fold gives a null view from the list, and the click goes out with no row behind it. Tests also have to hard-code indexes into server-fed lists (uses, colours, car models), so they break silently whenever that data is reordered. I want the helpers to reach any row of a list by scrolling to it first. I also want tests to be able to pick a row, a SortOtherActivity entry or a model of the first brand by the text it shows.

Today clickRow lays the screen out, then takes list.getChildAt(position - list.getFirstVisiblePosition()) and hands it to performItemClick. That is only right while the position lies between the first and last visible positions. A list only has child views for the rows it has laid out. Take a list whose first visible position is 0 and picture position 12 sitting below the visible window. getChildAt(12) then gives null, and performItemClick runs with a null view. A listener that reads anything from the row probably fails there with a NullPointerException, far from the real cause. A position beyond the adapter, say 20 in a 15-row list, fails the same obscure way.

The second weakness is that every pick is positional. sortOther takes a row index, and brand always takes index 0 of the model list. Callers write sortOther(team, R.id.fu_colors_layout, 0), and clickRow is called with indexes such as 0 and 1. Those indexes stand for a colour, a usage or a model that the test really means by name. If the list order changes, the test quietly picks something else and checks the wrong thing. Picking by the text a row shows says what the test means and fails loudly when that text is gone.

For the scrolling I keep the shape of clickRow. First it lays out, then it checks that the position lies within list.getCount(), with a message naming both numbers. If the position is before getFirstVisiblePosition() or after getLastVisiblePosition(), it calls list.setSelection(position) and lays out again. After that the row is a child, and the same subtraction finds it. setSelection is declared on AdapterView, so it is callable on the AbsListView parameter without a cast, and both ListView and GridView honour it. An assertNotNull on the row stays as a last check with a clear message, in case some list ignores the selection. With position 12 in a 15-row list, the list now scrolls so row 12 is laid out, getChildAt gets the real view, and the click carries it. With position 20 the test fails with "row 20 of 15" instead of a null dereference. Rows already on screen take exactly the old path, because the condition is false and nothing is scrolled.

I could scroll with smoothScrollToPosition or by moving the list by pixels. Both depend on animation or on row heights, and neither guarantees the row is laid out after one idle. setSelection followed by a layout pass is synchronous and needs nothing the helper does not already call.

For picking by text I add rowShowing(list, text). It walks the list's adapter from 0 to getCount() and asks each position for a fresh view with getView(i, null, list). It returns the first position whose view, or any view inside it, is a TextView showing exactly that text. I read the adapter rather than the laid-out children because the adapter knows every row, including the ones off screen. The position it gives is in the adapter's own numbering. For a ListView with headers, getAdapter() is the wrapping adapter, so that numbering matches what performItemClick and the bounds check expect. The match uses contentEquals so spans or other CharSequence types still compare by their characters. Exact equality rather than contains keeps "主车" from matching a longer label that happens to include it. When nothing matches, the helper fails with "no row shows" and the text. The trailing return after fail only satisfies the compiler.

The view walk is a small private recursive helper over ViewGroup children. It needs only View, ViewGroup and TextView. The new imports are ViewGroup and TextView, ListAdapter for the adapter's type, and assertNotNull, assertTrue and fail next to the existing assertEquals.

On top of that come three text overloads. clickRow with a String finds the position and goes through the int version, so it inherits the scrolling. sortOther with a String opens the SortOtherActivity exactly as the int version does, then clicks the row showing the text and answers the caller. brand with a model name does the same for the model list. Overloading on int versus String keeps every existing call resolving as before. Calls like clickRow(mine, list, 1) and sortOther(team, R.id.fu_colors_layout, 0) pass int literals, so they still pick the int versions.

For brand I pull the shared opening steps into a private firstBrand. It opens SortBrandActivity, lays it out, clicks the title of brand_listview's child 1, and returns the screen. The existing brand(from, id) then clicks model row 0 and answers, just as it does now, so its documented pick stays true. The new brand(from, id, model) clicks the model row showing that name instead. I deliberately leave the brand choice positional. Child 1 of the brand list appears to be the first brand's row after some leading entry, and picking brands by text would mean knowing which view in a brand row holds the name. That still has to be checked against the adapter before I rely on it.

The clickRow comment speaks of "the list with that id", although the method takes the list itself. I reword it to say it picks the row at position, scrolling to it when it is off screen, so the comment matches the new behaviour.

Edge cases: an empty list fails the bounds check for any position, which is the honest answer. A negative position fails there too, instead of computing a negative child index. rowShowing on a list whose adapter has not loaded yet reports "no row shows", which points at the data rather than at the click. Since it inflates views outside the list, it has no side effects on what is on screen.

A test for the helpers should pin down a few things. Clicking a row past the visible window delivers the same item as clicking it after a manual scroll. Picking a SortOtherActivity entry by its label answers the caller with that entry. An unknown label fails with the label in the message.

@@ -1,6 +1,9 @@
 package com.branetra.weddingcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branetra.weddingcar.AppTestBase;
 import com.branetra.weddingcar.R;
@@ -44,12 +50,51 @@
 		idle();
 	}
 
-	/** Picks the row at position of the list with that id (after laying it out). */
+	/** Picks the row at position of the list (after laying it out, scrolled to it when it is off screen). */
 	protected void clickRow(Activity a, android.widget.AbsListView list, int position) {
 		layout(a);
+		assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(a);
+		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " laid out", row);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/** Picks the row of the list that shows text. */
+	protected void clickRow(Activity a, android.widget.AbsListView list, String text) {
+		clickRow(a, list, rowShowing(list, text));
+	}
+
+	/** The position of the first row of the list that shows text, failing if none does. */
+	protected int rowShowing(android.widget.AbsListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		fail("no row shows " + text);
+		return -1;
+	}
+
+	/** Whether view, or a view inside it, shows text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Clicks the view with that id in the dialog showing last. */
@@ -78,14 +123,34 @@
 		answer(from, pick);
 	}
 
+	/** Picks the row showing text of a SortOtherActivity list opened by the view id. */
+	protected void sortOther(Activity from, int id, String text) {
+		SortOtherActivity pick = open(from, id, SortOtherActivity.class);
+		clickRow(pick, (ListView) pick.findViewById(R.id.listview), text);
+		answer(from, pick);
+	}
+
 	/** Picks 奥迪 A8L (model 31) in SortBrandActivity: the first brand by pinyin, its first model. */
 	protected void brand(Activity from, int id) {
+		SortBrandActivity pick = firstBrand(from, id);
+		clickRow(pick, (ListView) pick.findViewById(R.id.item_listview), 0);
+		answer(from, pick);
+	}
+
+	/** Picks the model showing model among the first brand's (by pinyin) in SortBrandActivity. */
+	protected void brand(Activity from, int id, String model) {
+		SortBrandActivity pick = firstBrand(from, id);
+		clickRow(pick, (ListView) pick.findViewById(R.id.item_listview), model);
+		answer(from, pick);
+	}
+
+	/** Opens SortBrandActivity by the view id and opens the models of its first brand by pinyin. */
+	private SortBrandActivity firstBrand(Activity from, int id) {
 		SortBrandActivity pick = open(from, id, SortBrandActivity.class);
 		ListView brands = (ListView) pick.findViewById(R.id.brand_listview);
 		layout(pick);
 		brands.getChildAt(1).findViewById(R.id.title).performClick();
-		clickRow(pick, (ListView) pick.findViewById(R.id.item_listview), 0);
-		answer(from, pick);
+		return pick;
 	}
 
 	/** Saves the place the map screen finds (the stand-in location's address). */
